When the database service opens the database file but then fails to set up its DAOs or session, the open handle is abandoned. A later attempt opens another one, so repeated failures pile up open handles on the same file. A failed setup should leave nothing open, both for the main session and for the older greenDAO 2 session. Callers should still get the same exception as today, and successful setup should behave as it does now.

Both places have the same shape. A database handle is already open in `db`, and the code then does work that can throw before anything durable owns that handle. In the constructor, `new DaoMaster(db)` and `daoMaster.newSession()` run right after `getWritableDatabase()`. In the older session setup, a loop builds one greenDAO 2 `DaoConfig` per DAO class by reflection, and then the session itself is constructed. If any of those steps throws, `db` is a local that goes out of reach while still open, and no code closes it.

The failure is worse than a single leak because both setups can be tried again. If the constructor throws, no service object exists, so the next `DataService.getInstance()` presumably runs the constructor afresh and opens the file once more. Callers all over the program go through that method, starting with the application class, so a second attempt is likely if the first exception is caught somewhere. For the older session, `olderDaoSession` is assigned only by the last statement, so a throw in the loop leaves it unset and the following request starts again with a new handle.

I wrap only the steps that follow the open in a `try`, catch `RuntimeException`, close `db` and rethrow the same object. SQLite errors and greenDAO's own exception are unchecked, so that catch covers the realistic failures, and the bodies declare nothing checked. Wrapping the exception in a new one with a richer message would also be possible, but it would change what an existing handler sees, and the leak is the actual defect. A `finally` block would need a success flag, because on the good path the handle must stay open for the session that uses it. The open call stays outside the `try` in the constructor: if it throws, there is no `db` to close.

Take three requests for the older session where the `DaoConfig` for `SleepOriginDao` throws each time. Under the present lines each request leaves its handle open, so three are abandoned and `olderDaoSession` is still unset. Under the new lines each request closes its own handle before the exception leaves, so none remain, and the caller gets the same exception three times. If instead all ten configurations succeed, the catch never runs, `olderDaoSession` is assigned as before, and the handle stays open behind it. The constructor behaves the same way: a throw from `new DaoMaster(db)` closes `db`, and a normal run leaves it open for `daoSession`.

A test should make a DAO configuration fail after the file is open, then check that the handle reports itself closed and that the exception reaching the caller is the one originally thrown. A second check should confirm that a later attempt, with the cause gone, yields a working session. The success path deserves an assertion too, since closing the handle there would break every manager built on that session.

@@ -117,10 +117,17 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Kept so that getOlderDaoSession can open a second handle on exactly this file.
         databasePath = db.getPath();
-        daoMaster = new DaoMaster(db);
-        // One session is created and kept. Every getter below draws its DAOs from it, except
-        // getSleepManager.
-        daoSession = daoMaster.newSession();
+        try {
+            daoMaster = new DaoMaster(db);
+            // One session is created and kept. Every getter below draws its DAOs from it, except
+            // getSleepManager.
+            daoSession = daoMaster.newSession();
+        } catch (RuntimeException e) {
+            // getInstance stores nothing when this constructor throws, so the next call opens the
+            // file again. Without this close, every failed attempt would leave a handle open.
+            db.close();
+            throw e;
+        }
     }
 
     /**
@@ -222,15 +229,21 @@
                     gz.calrovia.weidong.logic.heartrate.database.dao.SportHeartRateDao.class,
                     gz.calrovia.weidong.logic.heartrate.database.dao.SportHeartRateAnalysisDao.class,
                     gz.calrovia.weidong.logic.weight.database.dao.ConflictWeightRecordDao.class);
-            for (Class<? extends de.greenrobot.dao.AbstractDao<?, ?>> daoClass : daoClasses) {
-                // greenDAO's DaoConfig reads each DAO class's table name and property columns by
-                // reflection and binds them to this framework handle.
-                configs.put(daoClass, new de.greenrobot.dao.internal.DaoConfig(db, daoClass));
-            }
-            // With IdentityScopeType.Session, loaded entities are cached by key inside this
-            // session, so repeated loads of a row return the same object. That cache is separate
-            // from daoSession's.
-            olderDaoSession = new gz.calrovia.weidong.db.DaoSession(db, de.greenrobot.dao.identityscope.IdentityScopeType.Session, configs);
+            try {
+                for (Class<? extends de.greenrobot.dao.AbstractDao<?, ?>> daoClass : daoClasses) {
+                    // greenDAO's DaoConfig reads each DAO class's table name and property columns by
+                    // reflection and binds them to this framework handle.
+                    configs.put(daoClass, new de.greenrobot.dao.internal.DaoConfig(db, daoClass));
+                }
+                // With IdentityScopeType.Session, loaded entities are cached by key inside this
+                // session, so repeated loads of a row return the same object. That cache is separate
+                // from daoSession's.
+                olderDaoSession = new gz.calrovia.weidong.db.DaoSession(db, de.greenrobot.dao.identityscope.IdentityScopeType.Session, configs);
+            } catch (RuntimeException e) {
+                // olderDaoSession is still null here, so the next call opens a new handle.
+                db.close();
+                throw e;
+            }
         }
         return olderDaoSession;
     }
